Every Facebook feed ad opens when the reader taps any of its six parts: title, description, advertiser name, icon, image or call-to-action button. In a scrolling feed this makes accidental taps likely, and a screen cannot narrow it.

Let whoever sets up the ad choose which of those parts open it, for example only the button. The choice should take effect the next time the ad is bound to a view. Ads for which nobody chooses must behave exactly as they do today. Choosing no parts at all should be refused immediately with a clear message.

When a view is bound, the present code builds clickableViews by adding six lookups, one after another: feed_item_title, feed_item_desc, feed_item_name, feed_item_icon, feed_item_image and feed_item_cta. None of those lines has a condition of its own, so every bound ad gets the same six tap targets. The only state kept beside the ad itself is the log tag, the context and the ad listener, so a caller has nowhere to express a preference. In a feed, where a thumb rests on titles and images while scrolling, that is the widest possible target, and a screen that wants only the button to react has to accept the rest.

The need is a choice per agent, made by whoever owns the ad and read at binding time. I want a mutable property on FacebookNativeAd, clickableAssets, holding a set of enum values. A property fits better than another parameter on bindView, because that method probably overrides one declared for all ad agents, and this choice concerns only the list built here. A constructor parameter would work with a default, but Java callers and anything that creates the agent reflectively would then depend on how that default is exposed. A property leaves construction alone.

I considered letting callers pass view ids directly. That is shorter, but it lets them pass an id that is not in the feed layout, and the lookup would then put a null into the list. An enum, ClickableAsset, limits the choice to the six parts the code already knows and keeps the layout ids in one place. A single flag for "button only" would be smaller still, yet title plus button is just as reasonable a request, and a second flag would soon follow.

The default has to reproduce today's list precisely. The property starts with all the enum values, and the enum declares them in the order in which the ids are added now. At binding I walk the enum's own values and keep those in the chosen set, rather than walking the set, so the order of the list never depends on how a caller built the set. With nothing chosen, the present lines give title, description, name, icon, image, button, and the new lines give those same six views in that order.

Take a caller that wants only the button. Today there is no way to ask, and the list has six entries. With the property set to a set containing CTA, the list has one entry, the view found under feed_item_cta. With a set built as CTA and then TITLE, the list holds the title view first and the button second, since the enum order decides.

An empty set needs a decision. It would hand registration an ad that nobody can open, and the ad library probably rejects an empty list anyway, at bind time and far from the mistake. I would rather refuse it in the setter with an IllegalArgumentException that says at least one asset must be clickable. The setter also stores a copy of the set, so a caller who keeps a mutable set and clears it later cannot slip past that check or change the choice unnoticed.

Timing is the other thing a caller will notice. The list is built while binding, so a new choice does not touch a view that is already bound; it applies from the next bind. The property's comment should say so, and the overview at the top, which says only that bindView registers the view for clicks, should mention the choice too. The comment above the list also needs to stop implying that the six views are fixed.

A test should pin the default to all six values, check that an empty set throws and leaves the earlier choice in place, and check that clearing the caller's own set afterwards changes nothing. A binding test should compare the registered views for the default and for CTA alone. AdAgentsTest already goes through FacebookNativeAd.class along with two other agents, and the class keeps its name, so that reference still compiles. On a device it still has to be checked that the media view ignores taps once IMAGE is left out, since the library owns that view.

@@ -2,8 +2,9 @@
  * Adapts a Facebook Audience Network native ad to NativeAdAgent for a news feed. The calls run in
  * this order: init creates the NativeAd, setAdListener builds the listener, and loadAd attaches
  * that listener to the request. Once the ad has loaded, createView inflates the feed ad layout and
- * bindView fills it and registers it for clicks. The text getters read the ad and return an empty
- * string when there is none.
+ * bindView fills it and registers it for clicks on the assets chosen in clickableAssets, which a
+ * caller sets before the view is bound. The text getters read the ad and return an empty string
+ * when there is none.
  */
 package galvinex.com.news.ads.facebook
 
@@ -36,6 +37,20 @@
      */
     private lateinit var context: Context
     private var nativeAd: NativeAd? = null
+
+    /**
+     * The parts of the feed item that open the ad when tapped; all of them unless a caller narrows
+     * the choice. It is read each time a view is bound, so a new value does not affect a view that
+     * is already bound until that view is bound again.
+     *
+     * An empty set is refused with an IllegalArgumentException, because nobody could open the ad.
+     */
+    var clickableAssets: Set<ClickableAsset> = ClickableAsset.values().toSet()
+        set(value) {
+            require(value.isNotEmpty()) { "At least one ad asset must be clickable" }
+            // Copied so that later changes to the caller's set have no effect here.
+            field = value.toSet()
+        }
 
     override fun init(context: Context, id: String) {
         this.context = context
@@ -73,14 +88,14 @@
             adChoicesContainer?.removeAllViews()
             adChoicesContainer?.addView(adOptionView, 0)
 
-            // Views found by id in the feed layout that open the ad when tapped.
+            // Views found by id in the feed layout that open the ad when tapped: the chosen assets,
+            // always in the order in which ClickableAsset declares them.
             val clickableViews = ArrayList<View>()
-            clickableViews.add(view.findViewById(R.id.feed_item_title))
-            clickableViews.add(view.findViewById(R.id.feed_item_desc))
-            clickableViews.add(view.findViewById(R.id.feed_item_name))
-            clickableViews.add(view.findViewById(R.id.feed_item_icon))
-            clickableViews.add(view.findViewById(R.id.feed_item_image))
-            clickableViews.add(view.findViewById(R.id.feed_item_cta))
+            for (asset in ClickableAsset.values()) {
+                if (asset in clickableAssets) {
+                    clickableViews.add(view.findViewById(asset.viewId))
+                }
+            }
 
             val adMediaView = view.findViewById<AdMediaView>(R.id.feed_item_image)
             // The media and icon views come from the project's wrapper views and are passed on as
@@ -147,4 +162,16 @@
     override fun destroy() {
         nativeAd?.destroy()
     }
+
+    /**
+     * A part of the feed item that can open the ad, with the id of its view in the feed layout.
+     */
+    enum class ClickableAsset(internal val viewId: Int) {
+        TITLE(R.id.feed_item_title),
+        DESCRIPTION(R.id.feed_item_desc),
+        NAME(R.id.feed_item_name),
+        ICON(R.id.feed_item_icon),
+        IMAGE(R.id.feed_item_image),
+        CTA(R.id.feed_item_cta)
+    }
 }
